On the code entry screen, the resend link works only once: after one tap it stays grey and dead. If that second message never arrives either, the user has no way on this screen to ask for another code. The link should become usable again, looking as it did before, one minute after each request, while still blocking repeated taps during that minute.

The click listener on `resendText` sends `REQUEST_OTP`, then sets `isClickable` to false, turns the text grey, swaps in `fraud_code_resend_requested` and subtracts the underline flag. Nothing in that block ever reverses those steps, so the link is spent for as long as this view exists. That stops a burst of requests, but it also strands a user whose second message is delayed or lost. What is needed is a pause between requests, not a limit of one.

I keep the listener as it is and add a delayed action at its end that undoes the four visual and click changes after `RESEND_COOLDOWN_MS`, which is 60,000 milliseconds. Simply leaving the link clickable would be shorter, but impatient taps would then each send a request. A visible countdown would tell the user more, but it needs new wording, and the existing requested text already confirms the tap. The server probably has its own limit on how often a code may be requested, and it is worth checking that one minute fits it.

The original text and colours have to be read during setup, before any click, because the listener overwrites both. I store `textColors` rather than a single colour so that any pressed or disabled states come back too. Holding the text in a local also means that the delayed action never calls `getString`, which throws when the fragment is no longer attached. If the screen closes during the minute, the action only changes a view that nobody sees. The cost is that this view stays in memory until the delay runs out, at most one minute, which I accept for such a small action.

The underline needs care because the present code uses arithmetic on flags. `UNDERLINE_TEXT_FLAG` is 8, so the first tap takes `paintFlags` from 8 to 0. If the link became clickable again without the underline, a second tap would compute 0 minus 8 and give -8, which switches on many unrelated flags. Restoring the flag with `or` before setting `isClickable` back to true returns the value to 8, so every later tap subtracts from a correct starting point.

Take taps at 0, 30 and 90 seconds. Today only the first sends `REQUEST_OTP`, and the other two do nothing. With the cooldown, the tap at 30 seconds is still ignored, the link recovers at 60 seconds, and the tap at 90 seconds sends a second request and starts another minute. A test should advance the main looper through two full cycles and check the number of requests, the text, the colours, the clickable state and that `paintFlags` is 8 again after each. The comments that describe a single request also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time-code entry screen. The user types a code, and the primary button sends it as a
- * VALIDATE_OTP request with the field text under "otp". A resend link sends REQUEST_OTP once and
- * then greys out. The message line shows the tail of the user name stored in the shared
+ * VALIDATE_OTP request with the field text under "otp". A resend link sends REQUEST_OTP and
+ * greys out for a minute. The message line shows the tail of the user name stored in the shared
  * FraudViewModel. Views are looked up on each access, so they exist only while the view does, and
  * a back press finishes the activity.
  */
@@ -65,15 +65,28 @@
         resendText.apply {
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
+            // The look of the active link, read before any click and put back after the cooldown.
+            val activeText = text
+            val activeColors = textColors
+
             setOnClickListener {
                 viewModel
                 performActionRequest(RequestType.REQUEST_OTP)
-                // Blocks further clicks, so the request goes out once and the underline flag,
-                // which was set above, is subtracted only once.
+                // Blocks further clicks during the cooldown, so only one request goes out in that
+                // time and the underline flag is subtracted only while it is set.
                 isClickable = false
                 setTextColor(ContextCompat.getColor(context, R.color.grey))
                 text = getString(R.string.fraud_code_resend_requested)
                 paintFlags = paintFlags - Paint.UNDERLINE_TEXT_FLAG
+
+                // Touches only the view itself, so it is harmless if the fragment has been
+                // detached by then.
+                postDelayed({
+                    text = activeText
+                    setTextColor(activeColors)
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    isClickable = true
+                }, RESEND_COOLDOWN_MS)
             }
 
         }
@@ -124,4 +137,9 @@
         return true
     }
 
+    private companion object {
+        /** How long the resend link stays blocked after a request, in milliseconds. */
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
+
 }
